Working out which day of a tour it is happens inside the two "schedule for today" lookups, each with its own day-by-day walk. The walk in the overload that takes a day number compares months rather than days, which obscures what it does. A tour with a start but no end can crash the lookup instead of giving null. Screens that plan or edit a tour also need more: the tour's day count, the day number of any date, the schedule for a given day or date, and which days still lack a schedule. They also need a way to set or drop the schedule for one day so that each day keeps a single entry.

Today the class knows the tour's starts and ends instants and holds a set of work schedules, each carrying a day number. The only place where dates are turned into day numbers is getWorkSchedulesForToDay(). It checks that now lies strictly between starts and ends, then walks forward from starts one day at a time using withFieldAdded and DurationFieldType.days(). It stops when the walked day passes the calendar day of ends, compares year and day of year against today, and scans the set for the matching dayNumber. The overload that takes a dayNumber copies the walk but compares year and monthOfYear, and never counts anything.

That month comparison looks like a slip, but working it through shows what the overload really does. Once the guard passes, today lies between the calendar days of starts and ends. The walk covers every calendar day in that range, so it is certain to reach a day in today's month no later than today itself. When that happens it scans for the dayNumber it was given. The overload therefore behaves as "if the tour is running, return the schedule with this day number". The walk adds nothing except confusion and the chance that a reader "fixes" it into something else. I keep that behaviour and state it directly.

The guard has its own weakness. Joda treats a null argument to isAfter and isBefore as "now". With ends null, currentDate.isBefore(null) compares the captured instant against a slightly later clock reading, so it can come out true. The walk then reaches getEnds().year() on its second step and throws a NullPointerException, unless starts happens to fall on today. With starts null, the first comparison is false, so nothing breaks, but only by accident. I want one explicit check, private isInProgress(DateTime), which returns false when either date is missing and otherwise keeps the strict isAfter/isBefore test. A public isInProgress() sits beside hasStarted and hasEnded and follows their convention that a missing date means "no".

For the day arithmetic I use Joda's LocalDate and Days.daysBetween instead of keeping the walk. The walk is linear in tour length and has to handle the year boundary itself, which is why it compares years before days of year. Converting both instants with toLocalDate and taking daysBetween plus one gives the same 1-based calendar-day index with no loop. It also handles a new year for free. toLocalDate uses each DateTime's own zone, the same as the old year() and dayOfYear() reads did, so the results agree.

Take a tour from the 10th at 09:00 to the 14th at 18:00, checked on the 12th at 08:00. The old walk visits the 10th with dayNumber 1, the 11th with 2 and the 12th with 3, matches, and looks for dayNumber 3. The new getDayNumber gives daysBetween(10th, 12th) = 2, plus one, so 3. A tour from 30 December to 2 January, checked on 1 January, also gives 3 in both versions. The old one gets there through its year-aware break test, the new one through LocalDate.

On top of that I add getDayCount, getDayNumber(DateTime) and getCurrentDayNumber. getDayCount counts calendar days including both ends, so the 10th to the 12th is 3. It returns 0 when a date is missing or when ends falls on an earlier calendar day than starts. A same-day tour counts as 1 even if its end clock time is earlier. getDayNumber returns 0 for a null date or a date outside the tour's calendar days, so callers can test for greater than zero. Returning 0 rather than a negative or out-of-range index seemed safer for UI code that might use the number as a position.

The schedule lookups move into getWorkSchedule(int), a plain scan of the loaded set with no running check, and getWorkScheduleForDate(DateTime), which maps the date to a day number first. The two public "for today" methods become thin: each checks the running guard and then delegates. getWorkSchedulesForToDay() returns null outside the strict interval, exactly as before. Inside it, getDayNumber(now) is at least 1 because now is after starts, so the delegation always looks something up. getDaysWithoutWorkSchedule lists, in ascending order, the day numbers from 1 to getDayCount that no schedule claims. An editor can use that to see which days still need a plan.

For editing, getWorkSchedules() already hands out the live set, and callers can add to it. Nothing stops two schedules for the same day, though, and then the lookups return whichever the HashSet iterates first. putWorkSchedule drops any entry with the same day number and then adds the new one. removeWorkSchedule drops every entry with a given number and reports whether it dropped any. Both go through getWorkSchedules(), so a saved tour loads its stored schedules first. That matters because saveWorkSchedules deletes all link rows and rewrites them from the set, and an unloaded set would wipe the other days. A null schedule passed to putWorkSchedule is ignored, matching how setHotel and friends tolerate null.

I deliberately do not make removeWorkSchedule delete the WorkScheduleImpl row itself. The save path saves schedule rows but only deletes link rows, and other code may still hold the schedule. Removing the link is enough to take it off the tour once saved. I write that into the comment on saveWorkSchedules so nobody expects the row to disappear. Loaded sets can in principle still contain two entries for one day if the stored links say so. removeWorkSchedule clears all of them, which is why it loops over the whole set instead of stopping at the first hit.

With the walk gone, DurationFieldType is no longer used, so its import goes. ArrayList, Days and LocalDate come in. Joda is already a dependency of the file, and ArrayList is standard. The class comment gains a sentence on how tour days are numbered, since that rule now lives in one place. The comment on getWorkSchedulesForToDay is rewritten because it no longer steps through days, while its example result, dayNumber 3, still holds.

Callers that store a tour still call saveParticipants(true) and saveWorkSchedules(true) with unchanged signatures and results. Construction through new TourImpl() is untouched. Every method on the Tour interface keeps its signature. The new methods live only on TourImpl, so code that wants them casts, as the storage code already does for saving.

A test should pin down several things. Day numbers should be right across a month end and a year end. A tour with ends null should give null from getWorkSchedulesForToDay instead of throwing. getDayCount should be 0 for missing dates and for reversed calendar days, and 1 for a single-day tour. putWorkSchedule for an existing day number should leave exactly one entry for that day. getDaysWithoutWorkSchedule for a three-day tour with only day 2 planned should return 1 and 3. A test should also confirm that the day-number overload still returns a schedule only while the tour is in progress.

@@ -6,6 +6,8 @@
  * query runs at most once per instance, and setters raise the flag so an assigned value is not
  * overwritten. The save methods rewrite the link rows from the sets and need a saved tour
  * (non-null id).
+ * Tour days are counted by calendar day from the day of starts, day 1 being that day, and work
+ * schedules are looked up by that day number.
  */
 package pl.syranex.grupykonferencje.models.impl;
 
@@ -16,13 +18,15 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.DurationFieldType;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import pl.syranex.grupykonferencje.database.impl.StorageInterfaceImpl;
 import pl.syranex.grupykonferencje.models.Hotel;
@@ -75,6 +79,10 @@
      */
     private HashSet<User> participants = new HashSet<>();
 
+    /**
+     * In-memory work-schedule set, meant to hold at most one entry per day number;
+     * putWorkSchedule and removeWorkSchedule keep it that way, and saveWorkSchedules writes it back.
+     */
     private HashSet<WorkSchedule> workSchedules = new HashSet<>();
 
     private Hotel hotel;
@@ -202,70 +210,63 @@
     }
 
     /**
-     * Returns the schedule for today's tour day, or null when now is not strictly between starts
-     * and ends or no schedule has that day number. Days are compared by year and day of year, so
-     * clock times do not matter: a tour starting on the 10th of a month, checked on the 12th,
-     * steps 10, 11, 12 and looks for dayNumber 3.
+     * Returns the schedule with the given day number, or null when none has it. Unlike
+     * getWorkSchedulesForToDay(int) this does not depend on whether the tour is in progress.
+     */
+    public WorkSchedule getWorkSchedule(int dayNumber) {
+        for(WorkSchedule w : getWorkSchedules()) {
+            if(w.getDayNumber() == dayNumber) return w;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schedule for the tour day that contains the given date, or null when the date
+     * falls outside the tour days or no schedule has that day number.
+     */
+    public WorkSchedule getWorkScheduleForDate(DateTime date) {
+        int dayNumber = getDayNumber(date);
+        return dayNumber > 0 ? getWorkSchedule(dayNumber) : null;
+    }
+
+    /**
+     * Returns, in ascending order, the day numbers from 1 to getDayCount that have no schedule,
+     * so an editor can tell which tour days still need one. Empty when the dates are not set.
+     */
+    public List<Integer> getDaysWithoutWorkSchedule() {
+        List<Integer> days = new ArrayList<>();
+        HashSet<Integer> planned = new HashSet<>();
+        for(WorkSchedule w : getWorkSchedules()) {
+            planned.add(w.getDayNumber());
+        }
+        int dayCount = getDayCount();
+        for(int day = 1; day <= dayCount; day++) {
+            if(!planned.contains(day)) days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the schedule for today's tour day, or null when the tour is not in progress (now
+     * strictly between starts and ends, both set) or no schedule has that day number. Days are
+     * counted by calendar day, so clock times do not matter: a tour starting on the 10th of a
+     * month, checked on the 12th, looks for dayNumber 3.
      */
     @Override
     public WorkSchedule getWorkSchedulesForToDay() {
         DateTime currentDate = DateTime.now();
-        if(currentDate.isAfter(getStarts()) && currentDate.isBefore(getEnds())) {
-            DateTime datesDate = null;
-            int dayNumber = 1;
-            // walk the tour day by day, counting days until today is reached
-            while (true) {
-                if (datesDate == null) {
-                    datesDate = getStarts();
-                } else {
-                    datesDate = datesDate.withFieldAdded(DurationFieldType.days(), 1);
-                    // Stops once the walk passes the calendar day of ends; checking the year first
-                    // keeps this correct across a new year.
-                    if(datesDate.year().get() > getEnds().year().get()
-                            || (datesDate.year().get() == getEnds().year().get() && datesDate.dayOfYear().get() > getEnds().dayOfYear().get())) {
-                        break;
-                    }
-                }
-                if(currentDate.year().get() == datesDate.year().get()
-                        && currentDate.dayOfYear().get() == datesDate.dayOfYear().get()) {
-                    // Today was reached, so look up the schedule with this day number; if none
-                    // matches, break and return null instead of walking on.
-                    for(WorkSchedule w : getWorkSchedules()) {
-                        if(w.getDayNumber() == dayNumber) return w;
-                    }
-                    break;
-                }
-                dayNumber++;
-            }
-        }
-        return null;
-    }
-
+        if(!isInProgress(currentDate)) return null;
+        return getWorkScheduleForDate(currentDate);
+    }
+
+    /**
+     * Returns the schedule with the given day number while the tour is in progress, and null
+     * otherwise or when no schedule has that number.
+     */
     @Override
     public WorkSchedule getWorkSchedulesForToDay(int dayNumber) {
-        DateTime currentDate = DateTime.now();
-        if(currentDate.isAfter(getStarts()) && currentDate.isBefore(getEnds())) {
-            DateTime datesDate = null;
-            while (true) {
-                if (datesDate == null) {
-                    datesDate = getStarts();
-                } else {
-                    datesDate = datesDate.withFieldAdded(DurationFieldType.days(), 1);
-                    if(datesDate.year().get() > getEnds().year().get()
-                            || (datesDate.year().get() == getEnds().year().get() && datesDate.dayOfYear().get() > getEnds().dayOfYear().get())) {
-                        break;
-                    }
-                }
-                if(currentDate.year().get() == datesDate.year().get()
-                        && currentDate.monthOfYear().get() == datesDate.monthOfYear().get()) {
-                    for(WorkSchedule w : getWorkSchedules()) {
-                        if(w.getDayNumber() == dayNumber) return w;
-                    }
-                    break;
-                }
-            }
-        }
-        return null;
+        if(!isInProgress(DateTime.now())) return null;
+        return getWorkSchedule(dayNumber);
     }
 
     @Override
@@ -292,6 +293,49 @@
     @Override
     public boolean hasEnded() {
         return getEnds() != null && getEnds().isBeforeNow();
+    }
+
+    /**
+     * True while now lies strictly between starts and ends; false when either is missing.
+     */
+    public boolean isInProgress() {
+        return isInProgress(DateTime.now());
+    }
+
+    private boolean isInProgress(DateTime date) {
+        return getStarts() != null && getEnds() != null
+                && date.isAfter(getStarts()) && date.isBefore(getEnds());
+    }
+
+    /**
+     * Number of calendar days the tour covers, counting the days of starts and ends, so a tour
+     * from the 10th to the 12th has 3. Zero when either date is missing or ends falls on an
+     * earlier calendar day than starts.
+     */
+    public int getDayCount() {
+        if(getStarts() == null || getEnds() == null) return 0;
+        int days = Days.daysBetween(getStarts().toLocalDate(), getEnds().toLocalDate()).getDays() + 1;
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * The 1-based tour day that contains the given date's calendar day, or 0 when the date is null,
+     * the tour dates are not usable, or the date falls before the day of starts or after the day
+     * of ends. Works across a new year.
+     */
+    public int getDayNumber(DateTime date) {
+        if(date == null || getDayCount() == 0) return 0;
+        LocalDate day = date.toLocalDate();
+        LocalDate firstDay = getStarts().toLocalDate();
+        if(day.isBefore(firstDay) || day.isAfter(getEnds().toLocalDate())) return 0;
+        return Days.daysBetween(firstDay, day).getDays() + 1;
+    }
+
+    /**
+     * getDayNumber for now; 0 before the day of starts and after the day of ends.
+     */
+    public int getCurrentDayNumber() {
+        return getDayNumber(DateTime.now());
     }
 
     @Override
@@ -425,8 +469,36 @@
     }
 
     /**
+     * Adds the schedule for its day number, replacing any schedule the set already holds for that
+     * day, so the set keeps one entry per day. The set is loaded first so a later
+     * saveWorkSchedules keeps the other stored days. A null schedule is ignored.
+     */
+    public void putWorkSchedule(WorkSchedule schedule) {
+        if(schedule == null) return;
+        removeWorkSchedule(schedule.getDayNumber());
+        getWorkSchedules().add(schedule);
+    }
+
+    /**
+     * Drops every schedule with the given day number from the set and returns whether any was
+     * dropped. Only the set changes; the link rows follow on the next saveWorkSchedules.
+     */
+    public boolean removeWorkSchedule(int dayNumber) {
+        boolean removed = false;
+        Iterator<WorkSchedule> iterator = getWorkSchedules().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getDayNumber() == dayNumber) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same gating and return rules as saveParticipants: with a saved tour and a loaded set, or
      * when forced, it deletes all schedule links for this tour and reinserts them from the set.
+     * Schedules dropped from the set lose their link only; their own rows stay stored.
      */
     public boolean saveWorkSchedules(boolean force) {
         if(getId() != null && (workSchedulesFetched || force)) {
